The header's title, company and address rows can only be handed out as shared-element pairs one at a time. Each getter returns a pair even when its row is hidden: an empty company, an empty title, or the address in list mode. Callers have to check visibility themselves, or they animate a view that is not on screen. On devices below API 21 the getters also call a method that does not exist there. The header should offer the pairs of the rows that are actually shown, in layout order, and must be safe to ask on older devices.

The header adds three extra rows below the name: title, company and address, added in that order in findViews. Each row is a TextView whose visibility follows its text. setCompany and setTitle call ViewController.setVisible with !TextUtils.isEmpty(text) before setting the text, and setAddress does the same. The list variant of updateView calls ViewController.hideView on tv_address whenever isList is true. So at any moment some of the three rows may be hidden, and which ones depends on the data last passed in.

For transitions there are three getters: getCompanyViewPair, getTitleViewPair and getAddressViewPair. Each builds a Pair from the row and the row's getTransitionName(), and each is marked @TargetApi(21). That annotation only quiets lint; it adds no runtime check. On a device below API 21, View.getTransitionName does not exist, so any call to one of these getters fails there. The getters also ignore visibility. A list row whose company is empty still hands out a pair for tv_company, and a list-mode header still hands out a pair for an address row it has just hidden.

This matters because the header is used on both ends of a transition. The members list calls updateView with an address argument of null. Null resolves to the BuildingModel overload, so the address row is hidden there because the building is empty. The profile fragment calls the boolean overload with false, so its address row shows when the building has a name. A caller that wants to animate from a list row into the profile currently has to know which rows happen to be shown on the source side and filter the getters by hand. Otherwise it passes a gone view as a shared element, which gives a glitchy or empty animation.

What is missing is a single place that answers "which of my rows can take part in a transition right now". I want a method that collects pairs for the rows that are visible and have a non-empty transition name, in layout order: title, company, address. Below API 21 it returns an empty list. Next to it I want an array form, because the platform's scene-transition helper takes the pairs as varargs, and a List forces every caller to do the toArray step and its unchecked cast themselves.

I also want the three existing getters to stop failing on old devices. I will route them through one small helper that builds the pair. It reads the transition name only when the SDK is at least LOLLIPOP and otherwise leaves the name null. On API 21 and above they return exactly what they return today: the same view and the same name, whether or not the row is visible. I deliberately keep them unfiltered. A caller may hold on to a pair across a later updateView, and changing them to return null for hidden rows would hand a null pair to code that never expected one. The filtering belongs in the new collecting method, not in the per-row getters.

One alternative the code suggests is to make each getter return null for a hidden row and let callers drop nulls. That changes what existing callers get, and it spreads the null check to every call site. Another alternative is to track a list-mode flag in a field and exclude the address based on it. That duplicates state the view already holds in its visibility. After updateView(..., true) runs hideView, a later direct setAddress call would make the flag and the screen disagree. Reading getVisibility() at the moment the pairs are requested is the only source that cannot go stale. So the check is visibility != View.VISIBLE, not == View.GONE. I am not certain whether ViewController.hideView uses GONE or INVISIBLE, and an invisible view is just as unfit to animate.

Rows without a transition name are skipped too. A row inflated from a layout that sets no name would otherwise produce a pair with a null or empty name, and the transition framework cannot match such an element on the other side. TextUtils.isEmpty is already used in this file for the text checks, so it covers both the null and the empty case.

The API check sits in one static helper, supportsTransitionNames, comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. A second helper, transitionNameOf, carries the @TargetApi(21) annotation and calls getTransitionName only behind that check. The collecting method returns early with an empty list below 21, so on old devices it never touches the rows. The getters still return a pair there, but with a null name instead of throwing.

To work through an example on API 21 or above: take a profile with job title "Engineer", a company whose name is empty, and a building with a name, shown through updateView(id, profile, company, false). setTitle shows tv_title. setCompany hides tv_company, because TextUtils.isEmpty("") is true. setAddress shows tv_address. Today getCompanyViewPair returns (tv_company, its name) even though the row is hidden. With the new method, getVisibleRowPairs returns two pairs, title then address, and the company is absent.

The same profile passed with isList true is the second example. The address row goes through ViewController.hideView, so getVisibleRowPairs holds only the title pair, while getAddressViewPair still returns the address pair as before. On an API 19 device, getTitleViewPair currently throws. Afterwards it returns (tv_title, null), getVisibleRowPairs returns an empty list, and the array form returns an empty array.

The array variant uses pairs.toArray(new Pair[pairs.size()]). Creating a generic array needs a raw Pair array and an unchecked conversion, so that method carries @SuppressWarnings("unchecked"). That is safe, because every element put into the list is a Pair<View, String>.

Besides the new methods, a few comments have to follow the change. The class comment at the top should say that the rows can be handed out as pairs, either one at a time or as a list of the shown rows. The comment in setCompany about empty values hiding the row should note that a hidden row is also left out of the collected pairs. The Javadoc of the list variant of updateView says the address row is hidden whatever the building is, and should add that the row is therefore left out as well. The getters' own comment must describe the null name below API 21. New imports are android.os.Build, java.util.ArrayList and java.util.List.

Nothing else in the file changes. The rows are still inflated and added in the same order. The setters still decide visibility in the same way. Both updateView overloads still fill the rows exactly as before. The members view holder and the profile fragment keep compiling and behaving the same, since neither their calls nor the setters change. The only caller-visible differences are the two new methods and the getters no longer failing below API 21.

A test should pin several things down. With all three texts non-empty, getVisibleRowPairs returns three pairs in the order title, company, address, and each view is the same instance the matching single getter returns. An empty company removes exactly that pair. Calling updateView with isList true removes the address pair even when the building has a name. A row whose transition name is null is skipped. Below API 21 the single getters return a pair with a null name and the list is empty. The array form has the same length and order as the list.

@@ -4,12 +4,15 @@
  * makes the cover image visible. Each text setter hides its row when the text is null or empty.
  * Both updateView variants first hand the data to the parent, then fill the extra rows. The list
  * variant takes the address from the profile's building and hides that row when isList is true.
+ * The extra rows can be handed out as shared element pairs, one at a time or as a list holding only
+ * the rows that are shown; below API 21 no transition names are read.
  */
 package com.tordabex.sandbox.modules.user.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -24,6 +27,9 @@
 import com.caltevan.models.UserProfileModel;
 import com.tordabex.sandbox.R;
 import com.tordabex.sandbox.modules.profile.views.BasicHeaderProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileHeaderView extends BasicHeaderProfile {
     /**
@@ -90,7 +96,7 @@
 
     public void setCompany(String text) {
         // Visibility is set before the text, so an empty value hides the row and also clears its
-        // old text.
+        // old text. A hidden row is also left out of getVisibleRowPairs.
         ViewController.setVisible(!TextUtils.isEmpty(text), tv_company);
         tv_company.setText(text);
     }
@@ -123,7 +129,7 @@
 
     /**
      * Uses the profile's building as the address. With isList true, the address row is hidden
-     * whatever the building is.
+     * whatever the building is, so it is also left out of getVisibleRowPairs.
      */
     public void updateView(int user_id, UserProfileModel profile, CompaniesModel company, boolean isList) {
         BuildingModel address = null;
@@ -148,20 +154,74 @@
 
     /**
      * Transition names exist only from API 21; these pairs let callers animate the company, title
-     * and address rows as shared elements.
-     */
+     * and address rows as shared elements. Each getter returns its row whether or not it is shown.
+     * Below API 21 the name in the pair is null instead of being read from the row.
+     */
+    public Pair<View, String> getCompanyViewPair() {
+        return rowPair(tv_company);
+    }
+
+    public Pair<View, String> getTitleViewPair() {
+        return rowPair(tv_title);
+    }
+
+    public Pair<View, String> getAddressViewPair() {
+        return rowPair(tv_address);
+    }
+
+    /**
+     * Pairs for the rows that can take part in a shared element transition right now, in the
+     * order the rows are laid out: title, company, address. A row is left out when it is not
+     * visible (an empty text, or the address in list mode) or when it has no transition name.
+     * Below API 21 the list is empty.
+     */
+    public List<Pair<View, String>> getVisibleRowPairs() {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        if (!supportsTransitionNames()) {
+            return pairs;
+        }
+
+        addPairIfShown(pairs, tv_title);
+        addPairIfShown(pairs, tv_company);
+        addPairIfShown(pairs, tv_address);
+        return pairs;
+    }
+
+    /**
+     * Same pairs as getVisibleRowPairs, as an array that can be passed straight to a varargs
+     * scene transition call.
+     */
+    @SuppressWarnings("unchecked")
+    public Pair<View, String>[] getVisibleRowPairsArray() {
+        List<Pair<View, String>> pairs = getVisibleRowPairs();
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
+
+    private static boolean supportsTransitionNames() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /* Reads the transition name only where the platform has it */
     @TargetApi(21)
-    public Pair<View, String> getCompanyViewPair() {
-        return new Pair<>((View) tv_company, (String) tv_company.getTransitionName());
-    }
-
-    @TargetApi(21)
-    public Pair<View, String> getTitleViewPair() {
-        return new Pair<>((View) tv_title, (String) tv_title.getTransitionName());
-    }
-
-    @TargetApi(21)
-    public Pair<View, String> getAddressViewPair() {
-        return new Pair<>((View) tv_address, (String) tv_address.getTransitionName());
+    private static String transitionNameOf(View view) {
+        return supportsTransitionNames() ? view.getTransitionName() : null;
+    }
+
+    private static Pair<View, String> rowPair(TextView row) {
+        return new Pair<>((View) row, transitionNameOf(row));
+    }
+
+    private static void addPairIfShown(List<Pair<View, String>> pairs, TextView row) {
+        // Hidden rows, whether gone or invisible, cannot be animated.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String name = transitionNameOf(row);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        pairs.add(new Pair<>((View) row, name));
     }
 }
